When an element mixes text with child elements, the parsed tree keeps only the text that follows its last child. Everything written before or between the children is silently lost, so a paragraph with one emphasised word comes back with just its tail. Callers who read prose-like XML need a way to ask for all the text that sits directly inside each element, in document order. This must be opt-in when the handler is created: anyone who creates it as they do today should get exactly the same tree as now.

The loss comes from how the shared buffer is handled. startElement pushes a new PendingElement and then calls text.setLength(0), without looking at what the buffer holds. At that moment it holds characters belonging to the element that was open until then, so they vanish. endElement later sets the text of current from whatever has accumulated since the last tag, and its own comment admits that text before a child element is discarded.

Take `<p>Hello <b>big</b> world</p>`. When b opens, the buffer holds "Hello " and is cleared. When b closes, b gets "big" and the buffer is cleared again. When p closes, the buffer holds " world", and that is all p gets. With the new mode on, "Hello " is handed to p before b is pushed, and p ends with "Hello  world", two spaces included, because the space before b and the one after it both belong to p. The text of b stays "big" in both modes.

I don't want to change the default. A caller may well rely on the short text, if only because an indented document yields less whitespace that way. For an a element holding one indented b, the present result for a is a single newline, while collecting everything gives a newline, two spaces and another newline. That is a visible difference in every pretty-printed file, so the choice has to be made explicitly. I make it a constructor argument, and because declaring that constructor removes the implicit one, I also declare a public no-argument constructor that passes false.

A constructor argument suits this better than a setter. The handler keeps its parse state in fields, and a setter could be called halfway through a document, leaving some elements with full text and others with only their tail. A final field rules that out and keeps the mode the same for every parse the instance serves.

The simplest idea would be to stop clearing the buffer at start tags, but that is wrong: the child would then pick up its parent's text, and b in the example would become "Hello big". The earlier text has to be stored per open element, and PendingElement is already the object that lives exactly that long. So it gets an earlierText builder, and startElement moves the buffer there while current still refers to the enclosing element, that is, before the new PendingElement is assigned.

The joining happens in setText. If earlierText is null the given string is stored as it is, which is always the case in the default mode, since only the guarded branch in startElement ever fills the builder. Otherwise the final run is appended and the whole is stored. That leaves the call in endElement as it stands, including its rule that an empty buffer becomes "" and not null. For `<p>Hi <b/></p>` the last run is empty, so p gets "" today and "Hi " in the new mode.

Several children work by repetition. In `<p>a<b/>c<d/>e</p>` the opening of b stores "a", the opening of d appends "c", and the close of p appends "e", giving "ace" where today it gives "e". Nested elements do not disturb each other, because each PendingElement has its own builder. The outermost element has no enclosing one, so startElement must check that current is not null before handing anything over. The builder is created only for a run that is not empty, so elements whose children follow each other directly, and leaves, allocate nothing extra, in the same spirit as the child list that is created on the first child.

I keep whitespace exactly as it arrives. Dropping blank runs looks tempting for indented files, but a single space between two inline elements is a blank run as well, and losing it would glue words together for someone reading the text. A caller who wants tidy text can trim it afterwards. What the new mode does not give is the position of each run relative to the children: the result is one string, and the constructor's Javadoc should say so, so that nobody expects the original mixed layout back from it.

Some comments become false and have to follow. The note on the shared buffer says only endElement reads it, the comment in endElement says earlier text is discarded without qualification, and the class description should mention the choice.

Tests should pin both modes on the same inputs: the paragraph with one child, the element with two children, an element whose text stops before its last child, and one indented document to fix the whitespace behaviour. A leaf and an empty element should give the same text in both modes. I would also run two parses through one handler in the new mode, to show that no text carries over from the first document into the second.

@@ -15,15 +15,42 @@
 
 /**
  * A XML parsing class that parses an XML string or file into a tree of {@link XmlNode} objects.
+ * <p>
+ * By default, an element with children keeps only the text after its last child. Use
+ * {@link #XmlTreeHandler(boolean)} to keep all the text directly inside each element.
  */
 public final class XmlTreeHandler extends DefaultHandler {
 	/**
 	 * Shared character buffer. It is cleared at every start and end tag, and endElement reads whatever
-	 * has accumulated since the last of them.
+	 * has accumulated since the last of them. If keepMixedText is set, startElement first hands the
+	 * content over to the enclosing element.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Whether text that comes before a child element is kept.
+	 */
+	private final boolean keepMixedText;
 	private PendingElement current;
 	private XmlNode root;
+
+	/**
+	 * Creates a handler that keeps only the text after the last child of each element.
+	 */
+	public XmlTreeHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler, choosing how text mixed with child elements is treated.
+	 *
+	 * @param keepMixedText true to join all the text directly inside an element, in document order
+	 *                      and with its whitespace unchanged; false to keep only the text after the
+	 *                      last child. The position of the text relative to the children is not
+	 *                      recorded in either case.
+	 */
+	public XmlTreeHandler(boolean keepMixedText) {
+		this.keepMixedText = keepMixedText;
+	}
 
 	/**
 	 * Mutable builder for an element that is still open; the parent links form the stack of open
@@ -34,6 +61,10 @@
 		private final String[] attributes;
 		private final String tag;
 		private String text;
+		/**
+		 * Text found before child elements. Created on the first such run, so it is never empty.
+		 */
+		private StringBuilder earlierText;
 		/**
 		 * Created on the first child, so leaf elements allocate no list.
 		 */
@@ -49,8 +80,25 @@
 			return parent;
 		}
 
+		/**
+		 * Stores a run of text that is followed by a child element.
+		 */
+		public void addEarlierText(CharSequence run) {
+			if (run.length() == 0) {
+				return;
+			}
+			if (earlierText == null) {
+				earlierText = new StringBuilder();
+			}
+
+			earlierText.append(run);
+		}
+
+		/**
+		 * Sets the last run of text, joining it to any earlier runs.
+		 */
 		public void setText(String text) {
-			this.text = text;
+			this.text = earlierText == null ? text : earlierText.append(text).toString();
 		}
 
 		public void addChild(XmlNode node) {
@@ -86,8 +134,8 @@
 	public final void endElement(String uri, String localName, String qName) {
 		PendingElement parent = current.getParent();
 		// Stores "" rather than null for an empty buffer, because XmlNode calls text.length() when
-		// writing. Only text since the last tag boundary is kept, so text that came before a child
-		// element is discarded.
+		// writing. The buffer only holds text since the last tag boundary. Text that came before a
+		// child element is discarded, unless startElement has stored it for keepMixedText.
 		current.setText(text.length() == 0 ? "" : text.toString());
 		text.setLength(0);
 
@@ -120,6 +168,11 @@
 			ar[(n << 1) + 1] = attributes.getValue(n);
 		}
 
+		// The buffer still belongs to the enclosing element here; the outermost element has none.
+		if (keepMixedText && current != null) {
+			current.addEarlierText(text);
+		}
+
 		current = new PendingElement(current, qName, ar);
 		text.setLength(0);
 	}
